The binding's bind method checks its four required views with the same five-line pattern each time. A shared id variable, a labelled block and a break out of it carry the failing id down to a message built after the block. Adding or removing a view from this layout means repeating that pattern and keeping the id assignment, the lookup and the break in step. The lookup should read as one statement per view, with the "missing view" rule stated once. The exception type, the message text and the order of lookups must stay exactly as they are.

Today bind declares an int id up front and opens a block labelled missingId. For each of the four required children (the confirm button, the by-year view, the tactics view and the edit view) it assigns id, calls ViewBindings.findChildViewById with it, casts the result, and breaks out of the block if the result is null. Only the return of a new CropsBinding sits at the end of the block. Anything that falls out of the block reaches two lines after it, which turn id into a resource name and throw a NullPointerException.

The weakness is not a wrong result but the shape. Each view costs five lines, two of which are the same for every view. The failing id does not travel with the failure. It travels through a mutable local that the reader has to track across the whole block. If someone adds a fifth view and forgets the id assignment, or copies the null check from the line above without renaming the variable, the message names the wrong id or a null field slips into the binding. The labelled break is also an unusual construct for a reader to meet in an ordinary view holder.

The rule is the same for every child: look it up by id, and if it is absent, throw a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of that id. Because the rule is identical, it belongs in one private static method that takes the root view and an id and returns the found View or throws. bind then becomes four declarations, each casting the helper's result to the field type, followed by the existing return.

I considered making the helper generic so the call sites need no casts, since findChildViewById is already used with an explicit cast on its result in this file. Keeping the helper's return type as plain View and keeping the casts at the call sites is the more conservative choice. Each declaration still shows exactly which type it expects, as it does now. A child that exists but has the wrong type still fails with a ClassCastException at the same cast, not somewhere inside a generic helper. The helper itself assigns findChildViewById's result to a View local, which needs nothing beyond what the file already calls.

I also weighed keeping the label and only pulling the message construction into a method. That would shorten the tail but leave the shared id variable and the four breaks in place, which is most of the duplication. The point is that the id and its failure stay together, so the helper owns both the lookup and the throw.

Order matters for which id gets reported, so I keep the four lookups in the same sequence: btn_confirm, view_commitments, view_commitments_tactics, view_edit_commitments. Since the helper throws on the first missing child, a layout missing two views still reports the earlier one, as the break does today. The comment that explained this through the break now explains it through the sequence. I keep its example about view_commitments_tactics, because it stays true: if that id is absent, the button and the by-year view have already been found and the message names the tactics id.

Take a root whose RelativeLayout lacks view_commitments_tactics. Today id is set to R.id.btn_confirm, the button is found, id becomes R.id.view_commitments, the by-year view is found, and id becomes R.id.view_commitments_tactics. The lookup returns null, control breaks to the tail, and the exception reads "Missing required view with ID: " plus the package:id/view_commitments_tactics form. Under the new code the first two requireChild calls return their views. The third call finds null, resolves the name of R.id.view_commitments_tactics inside the helper and throws the same NullPointerException with the same text. view_edit_commitments is never looked up in either version.

Take instead a complete layout, the case the fragment hits when it inflates with attachToParent false. Today all four lookups succeed, the block reaches its return, and the binding carries the four views. The new code performs the same four lookups, in the same order, and builds the binding through the same constructor. The fragment's uses of editView, confirmButton, commitmentsView, tacticsView and getRoot see no difference.

Edge cases stay where they were. The cast of rootView to RelativeLayout still happens only in the final return, after every child has been found. A missing child is still reported before a wrong root type is noticed. The helper calls rootView.getResources().getResourceName(id) exactly as the tail did, so an id without a resource name behaves identically. Nothing about inflate changes: it still inflates without attaching, adds the root to the parent when asked, and hands the root to bind.

The helper gets @NonNull on its return and on the View parameter, matching the file's annotations. I mark the id parameter @IdRes so that passing a layout or string resource by mistake is flagged by lint. That needs an import of androidx.annotation.IdRes next to the existing NonNull and Nullable imports, from the annotation library the file already uses. The helper is private, so no caller sees a new name. The public fields, the constructor signature, inflate and bind keep their signatures.

The comment about getResourceName producing the package:id/name form moves onto the helper, since that is now where the name is resolved. The comment on the final return about every view being non-null and the ClassCastException on the root cast stays. Only its indentation changes now that the block is gone. The class-level comment already says bind throws a NullPointerException naming the first id it could not find, and it remains accurate.

A test should inflate or fake a root lacking each of the four ids in turn and assert the NullPointerException message names that id. It should also cover a root lacking two ids and assert the earlier id in the lookup order is named. Another case should hand bind a root with all children but of a type other than RelativeLayout and assert a ClassCastException. A last case should confirm that a complete root yields a binding whose four fields are the children with those ids.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -70,44 +71,36 @@
 
   @NonNull
   public static CropsBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first one missing is reported by name.
-    int id;
-    // A lookup that returns null breaks out here, leaving id set to the view that failed. If
+    // Each required view is looked up in turn; the first one missing is reported by name. If
     // view_commitments_tactics is absent, the error names that id, even though the button and the
     // by-year view were already found.
-    missingId: {
-      id = R.id.btn_confirm;
-      AppCompatButton confirmButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    AppCompatButton confirmButton = (AppCompatButton) requireChild(rootView, R.id.btn_confirm);
 
-      id = R.id.view_commitments;
-      CommitmentsByYearView commitmentsView = (CommitmentsByYearView) ViewBindings.findChildViewById(rootView, id);
-      if (commitmentsView == null) {
-        break missingId;
-      }
+    CommitmentsByYearView commitmentsView = (CommitmentsByYearView) requireChild(rootView,
+        R.id.view_commitments);
 
-      id = R.id.view_commitments_tactics;
-      CommitmentTacticsView tacticsView = (CommitmentTacticsView) ViewBindings.findChildViewById(rootView, id);
-      if (tacticsView == null) {
-        break missingId;
-      }
+    CommitmentTacticsView tacticsView = (CommitmentTacticsView) requireChild(rootView,
+        R.id.view_commitments_tactics);
 
-      id = R.id.view_edit_commitments;
-      EditCommitmentsView editView = (EditCommitmentsView) ViewBindings.findChildViewById(rootView, id);
-      if (editView == null) {
-        break missingId;
-      }
+    EditCommitmentsView editView = (EditCommitmentsView) requireChild(rootView,
+        R.id.view_edit_commitments);
 
-      // Every view is non-null by this point. The root cast throws ClassCastException if bind is
-      // handed a view that is not a RelativeLayout.
-      return new CropsBinding((RelativeLayout) rootView, confirmButton, commitmentsView,
-          tacticsView, editView);
+    // Every view is non-null by this point. The root cast throws ClassCastException if bind is
+    // handed a view that is not a RelativeLayout.
+    return new CropsBinding((RelativeLayout) rootView, confirmButton, commitmentsView,
+        tacticsView, editView);
+  }
+
+  // Finds a required child of rootView, or throws a NullPointerException naming its id.
+  // getResourceName gives the package:id/name form, so the message shows which entry in the
+  // layout needs to be added.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:id/name form, so the message shows which entry in the
-    // layout needs to be added.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
